Calling setItems on the dedicated list rebinds every card, even if the new list differs only in one redeemed mark. Every main image is blanked and requested again, and a slow image from before the refresh can land on a card that now shows another item. A refresh should touch only the cards whose content changed, and a changed mark alone should leave the card's images in place. Cards that arrive, leave or move may animate. Each main image must match its card, failed main images should still be retried, and taps must deliver the current item.

Today setItems clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every card on screen goes through onBindViewHolder again. There the main image is set to null and requested from the image loader once more, so a card whose content is identical can go blank until its bitmap arrives. Three fragments, for events, partners and products, feed this adapter through setItems, so all of them get this behaviour.

The image listener has a related weakness. It accepts a response when holder.bindingAdapterPosition == position, which checks the slot and not the item. Suppose position 0 shows item X while its image is still loading, and a refresh puts item Y at position 0 in the same holder. When the image of X arrives late, both sides of the comparison are 0, so X's bitmap is drawn on Y's card. If it arrives after Y's own image, it stays there.

The natural tool is DiffUtil, which belongs to the RecyclerView library that the adapter already extends. I could instead keep notifyDataSetChanged and skip the blanking when a holder already shows the right URL. However, a full refresh does not promise to give each holder back to the item it had, so that would help only by luck. Computing the difference keeps the holder with its item, and it also tells me when the mark is the only thing that changed.

I do not want to compare LoyaltyItemExtra instances directly. If a fragment changes isChosen on an object and passes the same object again, the old and new entries are one instance and always look equal, whereas today's full refresh picks the change up. So the adapter keeps a small CardContent copy of the displayed fields, taken when setItems runs, and compares those copies. Its text fields are nullable because the copies are only compared, and a missing value from the server should not fail there.

To match an old card with a new one I use title and image together. The model may have a proper identifier, which still has to be checked, but the result is correct without one. A changed title or image simply counts as one card leaving and another arriving. Two entries with the same title and image are also safe, because the content comparison still covers description, eventType, logoColor and isChosen, and any difference there causes a rebind.

Take a list of A and B, both with isChosen false, refreshed with B's isChosen true. Under the present lines both cards rebind and both main images are set to null and requested again. Under the new lines A's two copies are equal, so A is not touched. B's copies differ, but they become equal once isChosen is copied across, so B gets the PAYLOAD_REDEEMED payload. The overload of onBindViewHolder that takes payloads then sets only the label to VISIBLE, and B's images stay. An empty payload list still runs the full bind.

Keeping holders alive makes the position check wrong in a new way. If an item is inserted at position 0 while the card there is still loading, that card moves to position 1 without a rebind, and its listener would compare 1 with the captured 0 and drop the image for good. I therefore let the holder remember the imageUrl it last asked for, and the listener compares that with item.image. The moved card then gets its bitmap, and in the earlier example X's late image is refused on Y's card as long as the two URLs differ. The URL has to be stored before the loader is called, because a cached image can be delivered during that call.

The click listeners have the same problem: an untouched card would keep handing out the item from the previous list, possibly with old values in fields that the card does not display. Both listeners now look up the item at the holder's current position when the tap happens. A card that is being removed has no position, so getOrNull returns null and the tap is ignored.

One useful side effect of the full refresh would be lost: it requests failed images again. To keep that, onErrorResponse sets imageFailed on the matching copies. Fresh copies always start with false, so such a card compares as different, even after isChosen is copied across, and gets a full bind at the next setItems. An unchanged card no longer calls setImageUrl for its logo on a refresh, which I accept because that view manages its own loading. The old copies must be captured before cards is replaced, since DiffUtil asks for the payload while it dispatches.

Tests should pin down that an identical list triggers no notification, that a changed isChosen triggers one item change with a payload, and that the same instance with isChosen flipped is still noticed. They should also cover a late image after a replacement and after an insertion, a failed image followed by the same list, and a tap on an untouched card that delivers the new instance. The comparison runs synchronously on the calling thread, which is probably fine for lists of this kind. When items are inserted above the first visible card, RecyclerView may keep that card in view instead of showing the new ones, so this is worth checking by hand.

@@ -1,16 +1,17 @@
 /*
- * Keeps its own copy of the LoyaltyItemExtra list, which setItems clears and refills before a full
- * refresh, and binds each entry to a common dedicated card. The card and its "discover more"
+ * Keeps its own copy of the LoyaltyItemExtra list, which setItems replaces while refreshing only the
+ * cards whose content changed, and binds each entry to a common dedicated card. The card and its "discover more"
  * button both hand the whole item to DedicatedItemsCallback.onDedicatedItemClicked, so the caller
  * gets the model rather than an index. Text and flags are set at once. The main image comes later
- * from the network image loader and is applied only while the holder still shows the same
- * position, while the logo view loads its own URL.
+ * from the network image loader and is applied only while the holder still waits for the same
+ * image, while the logo view loads its own URL.
  */
 package it.telnotor.myfastweb.fastwebup.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.ImageLoader
@@ -35,18 +36,62 @@
      */
     private val items = ArrayList<LoyaltyItemExtra>()
 
-    class ExtraLoyaltyItemViewHolder(val binding: ListitemFastwebupDedicatedCommonBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Displayed values of each item, copied by setItems so that a change made inside an item that
+     * is passed again is still noticed.
+     */
+    private var cards: List<CardContent> = emptyList()
+
+    class ExtraLoyaltyItemViewHolder(val binding: ListitemFastwebupDedicatedCommonBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Main image requested last for this card. */
+        var imageUrl: String? = null
+    }
+
+    private data class CardContent(
+        val title: String?, val description: String?, val eventType: String?, val logoColor: String?,
+        val image: String?, val isChosen: Boolean, val imageFailed: Boolean = false
+    )
 
     fun setItems(items: List<LoyaltyItemExtra>) {
+        // Kept apart from the field because the payloads are computed during the dispatch.
+        val oldCards = cards
+        val newCards = items.map { CardContent(it.title, it.description, it.eventType, it.logoColor, it.image, it.isChosen) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCards.size
+
+            override fun getNewListSize(): Int = newCards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].title == newCards[newItemPosition].title &&
+                    oldCards[oldItemPosition].image == newCards[newItemPosition].image
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition] == newCards[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val newCard = newCards[newItemPosition]
+                return if (oldCards[oldItemPosition].copy(isChosen = newCard.isChosen) == newCard) PAYLOAD_REDEEMED else null
+            }
+        })
+        cards = newCards
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraLoyaltyItemViewHolder =
         ExtraLoyaltyItemViewHolder(ListitemFastwebupDedicatedCommonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: ExtraLoyaltyItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_REDEEMED is the only payload: everything but the mark is already right.
+            bindRedeemedMark(holder.binding, items[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: ExtraLoyaltyItemViewHolder, position: Int) {
         val item = items[position]
@@ -61,30 +106,47 @@
             binding.tvFastwebupDedicatedEventType.text = item.eventType
             binding.tvFastwebupDedicatedEventType.visibility = View.VISIBLE
         }
-        // Set in both directions because the view may come from a card that showed the mark.
-        binding.tvFastwebupDedicatedCommonRedeemedLabel.visibility = if (item.isChosen) View.VISIBLE else View.GONE
+        bindRedeemedMark(binding, item)
         binding.ivFastwebupDedicatedCommonLogo.setImageUrl(item.logoColor, MyTelnotor.getNetworkManger().imageLoader)
         // Clearing first keeps a recycled card from showing the previous item's image while this
         // one loads.
         binding.ivFastwebupDedicatedCommonImage.setImageDrawable(null)
+        holder.imageUrl = item.image
         MyTelnotor.getNetworkManger().imageLoader.get(item.image, object : ImageLoader.ImageListener {
             override fun onErrorResponse(error: VolleyError?) {
                 DLog.d(TAG, error?.localizedMessage ?: "onErrorResponse")
+                // Makes the card count as changed, so the next setItems asks for the image again.
+                cards = cards.map { if (it.image == item.image) it.copy(imageFailed = true) else it }
             }
 
             override fun onResponse(response: ImageLoader.ImageContainer?, isImmediate: Boolean) {
-                if (holder.bindingAdapterPosition == position) {
+                // Not the position: a card can move without being bound again.
+                if (holder.imageUrl == item.image) {
                     binding.ivFastwebupDedicatedCommonImage.setImageBitmap(response?.bitmap)
                 }
             }
         })
         // Both listeners report the same item, so a tap on the card and a tap on the button behave
         // the same.
-        binding.root.setOnClickListener { callback.onDedicatedItemClicked(item) }
-        binding.btnFastwebupDedicatedCommonDiscoverMore.setOnClickListener { callback.onDedicatedItemClicked(item) }
+        binding.root.setOnClickListener { openItem(holder) }
+        binding.btnFastwebupDedicatedCommonDiscoverMore.setOnClickListener { openItem(holder) }
+    }
+
+    private fun bindRedeemedMark(binding: ListitemFastwebupDedicatedCommonBinding, item: LoyaltyItemExtra) {
+        // Set in both directions because the view may come from a card that showed the mark.
+        binding.tvFastwebupDedicatedCommonRedeemedLabel.visibility = if (item.isChosen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks the item up at tap time, since an unchanged card is not bound again after setItems. A
+     * card that is being removed has no position and opens nothing.
+     */
+    private fun openItem(holder: ExtraLoyaltyItemViewHolder) {
+        items.getOrNull(holder.bindingAdapterPosition)?.let { callback.onDedicatedItemClicked(it) }
     }
 
     companion object {
+        private const val PAYLOAD_REDEEMED = "redeemed"
         private val TAG = ExtraLoyaltyItemsAdapter::class.java.simpleName
     }
 }
